When the server lists a different version of a model, the helper deletes the working file before the new download begins. If that download then fails, the device has no usable model and the listener hears nothing. An interrupted download can also leave a truncated file under the model's real name.

An existing model should stay in place until a complete replacement is ready. If an update fails, the listener should receive the old file, and the next check should try the update again. A failed first download and a rejected model path should still report nothing.

The trouble starts in the branch that handles a version mismatch. As soon as the stored version differs from `it.version`, the code deletes the file at `modelFilePath` and only then calls `startDownLoadModel`. From that moment until `onFinish` there is no model on the device, although a working one was there a moment earlier.

The failure path makes this permanent for the session. `onFail` stops the loading indicator, logs the error and does nothing else, so `modelIsDone` is never called. The screens that build this helper for card, plate, receipt and live checks pass a listener for exactly that callback, so they probably cannot start recognition at all after a failed update.

A second weakness comes from the destination. `downloadFile` is given `fileName` directly, and `fileName` is also the path that `onFinish` stores for the next check. A broken transfer can therefore leave an incomplete file exactly where a finished model is expected, unless the downloader cleans up after itself, which I still have to check.

Take `face_detect` with stored version "1" and listed version "2", and suppose the network drops halfway. Under the present lines the version "1" file is deleted, `onFail` logs, and the listener gets no call. Under the new lines the version "1" file is untouched, the partial download is removed, and `modelIsDone` receives the stored path of version "1". The stored version is still "1", so the next check sees "1" against "2" and tries again.

Now take stored version "2", listed version "2", and a file that has vanished from the cache. The helper downloads again, and if that transfer breaks, a partial file may sit at the stored path. The next check then finds a file and a matching version, and reports the truncated model as done. With the new lines the partial data never carries the model's real name, so the next check finds no file and downloads once more.

The direct remedy is to write each download under a temporary name beside the target and rename it once `onFinish` arrives. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step. Readers see either the old model or the new one, never a mixture.

I considered merely moving the deletion into `onFinish` while still downloading to `fileName`. That does not work, because the old model normally lives at that same path and the first bytes written would destroy it. Copying the old file aside and restoring it on failure would protect it in the ordinary case, but it costs a full copy and leaves damage behind if the process dies in the middle.

The temporary name has to differ between downloads. Two screens may each run a helper for the same model, and a shared temporary name would let one download rename the file away while the other is still writing to it. Adding `System.nanoTime()` to the name keeps them apart, and whichever finishes last simply replaces the target again.

Distinct names have a price: if the process is killed during a transfer, nobody deletes that file and no later download reuses it. So before each download I clear temporary files of the same model whose last change is more than a day old. The age limit matters, since a recent file may belong to a transfer that is still running. If the directory cannot be listed, the cleanup does nothing.

The failure handling needs to know whether an older model exists, so `startDownLoadModel` takes an optional `previousPath`. Only the version mismatch branch passes it; the other calls keep the default of null and stay silent on failure as they do now. I check that the file still exists before reporting it, because the cache may be cleared during the download.

The rename itself can fail, and then the download has not really succeeded. In that case I stop the loading indicator, log the problem, leave the stored path and version alone, and fall back just as for a network error. Today a finished callback always leads to `modelIsDone`; after this, a file that cannot be put in place counts as a failure, which is the honest result. The preferences are written only after the rename, so a crash between the two leaves the old version stored and merely causes another download.

On success `modelIsDone` must not receive the `path` argument of `onFinish` any more, since that now probably points at the temporary name, which no longer exists after the rename. I pass `fileName`, the same value that goes into the preferences. If the old model was stored somewhere other than the new target, it is deleted after the new path is saved, so a successful update still leaves no outdated copy. Comparing canonical files prevents the fresh model from being deleted when the two paths are merely spelled differently.

The rejected path case keeps its early `return` before any temporary name is made, and it still reports nothing. One side effect is worth knowing: an outdated file for such a code is no longer deleted beforehand, because the mismatch branch does not delete at all. The comment above the listener interface says it is never called after a failed download, which stops being true, so it has to describe the fallback. The listener is not told that the file is outdated; the screens only need a path they can load, and an extra signal would ask more of them than this problem does.

A test should begin with a stored version "1" file, make the download of "2" fail, and check that the file's content is unchanged, that the listener receives its path once, and that the stored version is still "1". A second should let the download succeed and check that the reported path equals the stored path, that the content is new and that no temporary file remains. A third should fail a download with no earlier file and expect no callback and no file under the final name. It is also worth checking that `downloadFile` treats its second argument purely as a destination, since the temporary name ends in ".tmp".

@@ -32,8 +32,8 @@
                 return@forEach
             }
             // The cases are: no stored path means download; a stored path whose file is gone means
-            // download; a present file with a different version is deleted and downloaded again; a
-            // matching version is reported as done.
+            // download; a present file with a different version is downloaded again and stays in
+            // place until its replacement is complete; a matching version is reported as done.
             if ((AppSharePreferenceMgr.get(
                     GarvoRixMax.application,
                     it.modelCode + "_path",
@@ -55,12 +55,8 @@
                             it.modelCode + "_version",
                             ""
                         ) != it.version
-                    ) {//说明有更新 删除之前的文件
-                        if (!modelFilePath.isNullOrEmpty()) {
-                            val file = File(modelFilePath)
-                            if (file.exists()) file.delete()
-                        }
-                        startDownLoadModel(it.modelCode, it.url, it.version)
+                    ) {//说明有更新 旧文件保留到新文件下载完成
+                        startDownLoadModel(it.modelCode, it.url, it.version, modelFilePath)
                     } else {
                         stateListener?.modelIsDone(modelFilePath, it.modelCode)
                     }
@@ -71,7 +67,16 @@
         }
     }
 
-    private fun startDownLoadModel(modelCode: String, url: String, version: String) {
+    /**
+     * previousPath is the outdated model file that can still be used, or null when there is none.
+     * It gives way only to a complete new file and is reported again if the download fails.
+     */
+    private fun startDownLoadModel(
+        modelCode: String,
+        url: String,
+        version: String,
+        previousPath: String? = null
+    ) {
         activity?.showLoading("加载数据...")
         // The activity's cache directory is used when there is one; otherwise the application's,
         // which may be null.
@@ -91,8 +96,14 @@
                     LogUtil.e(TAG, "下载出错,无效的模型路径:" + modelCode)
                     return
                 }
+                // The data goes to a temporary file next to the target, so that a broken transfer
+                // never carries the model's real name. The time keeps parallel downloads of one
+                // model apart.
+                val target = File(fileName)
+                val tempFile = File(fileName + "." + System.nanoTime() + ".tmp")
+                clearStaleTempFiles(target)
                 DownloadHttpUtils.downloadFile(url,
-                    fileName,
+                    tempFile.path,
                     object : DownloadListener {
                         override fun onStart() {
                             LogUtil.i(TAG, "开始下载")
@@ -101,6 +112,7 @@
                         override fun onFail(errorInfo: String?) {
                             activity?.stopLoading()
                             LogUtil.e(TAG, "下载出错" + errorInfo)
+                            fallBackToPrevious(tempFile, previousPath, modelCode)
                         }
 
                         override fun onProgress(progress: Int) {
@@ -110,6 +122,14 @@
 
                         override fun onFinish(path: String?) {
                             LogUtil.i(TAG, "下载完成taskEnd,realCause=" + path)
+                            // The rename replaces an older model in one step. If it fails, the
+                            // stored path and version must keep describing the old file.
+                            if (!tempFile.renameTo(target)) {
+                                activity?.stopLoading()
+                                LogUtil.e(TAG, "下载出错,无法替换模型文件:" + modelCode)
+                                fallBackToPrevious(tempFile, previousPath, modelCode)
+                                return
+                            }
                             //通过SharedPreference存储版本号及文件路径
                             AppSharePreferenceMgr.put(
                                 GarvoRixMax.application,
@@ -120,10 +140,13 @@
                                 GarvoRixMax.application,
                                 modelCode + "_version", version
                             )
+                            if (previousPath != null) {
+                                removeReplacedModel(File(previousPath), target)
+                            }
                             activity?.stopLoading()
-                            // Here the listener receives the downloader's path, whereas the cached
-                            // branch passes the stored file path.
-                            stateListener?.modelIsDone(path, modelCode)
+                            // The downloader's path is the temporary one, so the listener receives
+                            // the final path, the same that is stored for the next check.
+                            stateListener?.modelIsDone(fileName, modelCode)
                         }
                     })
             }
@@ -138,9 +161,42 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    // Drops the partial download and reports the outdated model if it is still on disk. The stored
+    // version is left alone, so the next check tries the update again.
+    private fun fallBackToPrevious(tempFile: File, previousPath: String?, modelCode: String) {
+        if (tempFile.exists()) tempFile.delete()
+        if (previousPath != null && File(previousPath).exists()) {
+            LogUtil.i(TAG, "更新失败,继续使用旧模型:" + previousPath)
+            stateListener?.modelIsDone(previousPath, modelCode)
+        }
+    }
+
+    // The rename has already replaced an old model at the target itself; only one that was stored
+    // at another location is left to delete.
+    private fun removeReplacedModel(previous: File, target: File) {
+        if (previous.canonicalFile != target.canonicalFile && previous.exists()) {
+            previous.delete()
+        }
+    }
+
+    // Removes temporary files of this model that a killed process left behind. Those younger than
+    // a day are kept, since another download may still be writing to them.
+    private fun clearStaleTempFiles(target: File) {
+        val oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        target.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(target.name + ".") &&
+                it.name.endsWith(".tmp") &&
+                it.lastModified() < oldestKept
+            ) {
+                it.delete()
+            }
+        }
+    }
+
     /**
-     * Called for each up-to-date entry and after each finished download, never after a failed
-     * download or a rejected path.
+     * Called for each up-to-date entry, after each finished download, and with the outdated file
+     * when its update fails. Never called for a rejected path, or for a failed download that has
+     * no earlier file to fall back on.
      */
     interface ModelStateListener {
         fun modelIsDone(modelFilePath: String?, modelCode: String)
